Ad replies are easily lost or misread while being parsed. A title or message that happens to contain a colon followed by a comma is altered and makes the whole reply unreadable. A value left blank fails the same way if a space follows the colon or if it is the last one in the object. A JSON null in a text field arrives as the word "null", which then passes for a link or logo address. Quoted text should survive exactly as sent, blank values should be accepted wherever they stand, and null text should read as empty.

The trouble starts with how the reply text is prepared before it becomes a JSONObject. After a leading "null" is stripped, the present code runs a plain replace that turns every colon-comma pair into a colon, an empty string literal and a comma. The intent is sound: the server apparently sometimes sends a key with nothing after it, and the JSON constructor rejects that. But a plain replace has no idea whether the pair sits between tokens or inside somebody's sentence.

Take the reply {"title":"Sale:, today","type":2}. It is perfectly valid JSON. Under the present lines it becomes {"title":"Sale:"", today","type":2}, so the title string ends right after the colon and a stray quote follows where a comma or closing brace must stand. The constructor throws, and the comment in the try block says what is left: an ad with only its response code and creation time. The type stays 0 although the server said 2.

That outcome is worse than a garbled title. WebClient compares the ad type with 0, so an ad that failed to parse is indistinguishable there from one whose type really is 0. One punctuation choice by whoever writes the ad text decides whether the ad works at all.

The same replace is also too narrow. It matches only when the comma touches the colon. In {"type":2,"logo":} the blank value is the last in the object, so no pair exists, nothing is filled in, and the constructor fails on the brace. A blank with a space before the comma fails likewise. Which key happens to come last should not matter to the reader of the reply.

There is a second, quieter misreading once the JSON does load. The text fields go through optString, and Android's implementation returns the four letters "null" when the value is an explicit JSON null, not the empty fallback. So {"link":null} gives a link of "null". The comment on the link and logo fields promises an empty string for a missing key, and that is true, but null is a different case that nobody downstream can be expecting.

It matters because these values get used. ForceLinkLayout hands the logo and market logo to an image request, and AdsModel stores the title, link and message text. A check for emptiness would let "null" through as though it were an address. I want null text to behave like absent text, which is how the integer reads already treat it, since optInt falls back to 0 for both.

For the blank values I considered a regular expression that allows whitespace and a closing brace after the colon. That would fix the narrowness and make the damage to quoted text worse, because a title containing a colon and a brace would then be hit as well. Trying the raw text first and repairing only on failure is another option, but a reply holding both a blank value and a sentence with the pair in it would still be destroyed by the repair. The repair itself has to know where strings begin and end.

So I make one pass over the characters in a small private method, fillBlankValues. It keeps three facts: whether it is inside a quoted string, whether the previous character in that string was an escaping backslash, and whether a colon has been seen with no value after it yet. Inside a string everything is copied unchanged. Outside, a comma or closing brace that arrives while a value is still awaited gets an empty string literal put in front of it. Any other character that is not whitespace counts as the start of a value.

With that, {"title":"Sale:, today","type":2} passes through untouched, and the ad ends up with the title "Sale:, today" and type 2. The reply {"type":2,"logo":} becomes {"type":2,"logo":""} and gives type 2 and an empty logo. The simple case the present replace serves, {"title":,"type":2}, still becomes {"title":"","type":2}, so replies that depend on the current cleaning keep working.

Escapes deserve care, since getting them wrong would flip the notion of inside and outside for the rest of the text. In a title such as "Say \"hi:,\" now" the escaped quotes must not end the string. A string ending in an escaped backslash must still end at its closing quote. Clearing the escape flag after exactly one character handles both. I follow double quotes only, because those are the only string quotes JSON has; Android's parser tolerates single quotes, but I do not want to build on that, and an apostrophe in a bare value would otherwise be mistaken for an opening quote.

I deliberately do not try to rescue everything. If the text is cut off after a colon, there is no comma or brace to trigger the fill, so the constructor still throws and the catch block still registers the error. Inventing an end for a truncated reply would hide a real transmission fault. A blank is filled with an empty string even for a numeric key, as the present replace does, and optInt then yields 0.

For null text I add readText, which asks isNull first and otherwise defers to optString. isNull is true for both an absent key and an explicit null, so one test covers both. A quoted "null" is left alone: if the server sends that word as a string, it is text, and guessing otherwise would be the same sort of meddling I am removing from the cleaning step. Every text read in parse goes through readText, so no field keeps the old quirk. The flags and numbers keep their opt methods.

One effect reaches past this class. Rows that AdsModel would have filled with the word "null" now get an empty string, while rows already saved stay as they are. I expect nothing compares against that word, but it is worth a search. PublicResponse reads response_code from the same raw text before this cleaning happens, so a reply with a blank value may still trip its own parsing; that probably needs a separate look and does not affect how the ad's fields are read here. The comments on the link fields, on lastChanged, above the reads and at the top of the file describe the old behaviour or omit the null case, so they have to move along with the code.

Tests should pin the boundary between structure and text. I would check a title containing a colon-comma pair, one containing a colon and closing brace, and one with escaped quotes around such a pair, each coming back character for character with the type intact. Then blanks: followed directly by a comma, by a space and a comma, and by the closing brace. Finally an explicit null, an absent key and a quoted "null" for the link, expecting empty, empty and the word itself. These should run against Android's own JSON classes, because other implementations of the same package treat null in optString differently and would conceal the original fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's details, parsed from a server JSON reply, and lets them move between Android
  * components as a Parcel. parse first lets PublicResponse read response_code from the same text
- * and stamps the local creation time. It then cleans the text and copies the known JSON keys into
+ * and stamps the local creation time. It then fills in the values the server left blank, keeping
+ * all quoted text exactly as it was sent, and copies the known JSON keys into
  * a fresh instance through its setters. writeToParcel and the Parcel constructor form a pair: the
  * superclass writes and reads responseCode first, then both walk the same field order, so a field
  * added to one must be added to the other at the same position.
@@ -40,8 +41,9 @@
      */
     private int mAdType;
     /**
-     * Filled in parse from link, end_web, action, logo and market_logo; a missing key becomes an
-     * empty string through optString.
+     * Filled in parse from link, end_web, action, logo and market_logo. A missing key, a blank
+     * value and an explicit JSON null all become an empty string through readText, so none of
+     * these ever holds the word "null" unless the server sent it as quoted text.
      */
     private String mLink, webURL, mAction, mLogo, marketLogo;
     private int mActionType;
@@ -60,7 +62,8 @@
     private boolean isCloseEnable;
     private boolean isPublicMessage;
     /**
-     * Copied as plain text from last_update; no date parsing happens here.
+     * Copied as plain text from last_update; no date parsing happens here. It is an empty string
+     * when the server sends no value or a JSON null.
      */
     private String lastChanged;
     /**
@@ -435,37 +438,39 @@
         // Removes a "null" only when it leads the text. For example,
         // "null{"ad":5}" becomes "{"ad":5}".
         String response = result.replaceFirst("^null","");
-        // Turns an empty value into an empty string so the JSON constructor accepts it. For
-        // example, {"title":,"type":2} becomes {"title":"","type":2}.
-        response = response.replace(":,",":\"\",");
+        // Turns a blank value into an empty string so the JSON constructor accepts it. For
+        // example, {"title":,"type":2} becomes {"title":"","type":2}. Quoted text is not touched,
+        // so a title may itself contain a colon followed by a comma.
+        response = fillBlankValues(response);
 
         try {
-            // Every read below uses an opt method, which returns 0, false or an empty string for a
-            // missing key instead of throwing. Only this constructor can reach the catch block,
-            // and then the returned ad holds just its response code and creation time.
+            // Numbers and flags are read with opt methods and text with readText. A missing key
+            // or an explicit null therefore gives 0, false or an empty string instead of
+            // throwing. Only this constructor can reach the catch block, and then the returned ad
+            // holds just its response code and creation time.
             JSONObject adObject = new JSONObject(response);
             ad.setmId(adObject.optInt("ad"));
-            ad.setName(adObject.optString("title"));
+            ad.setName(readText(adObject, "title"));
             ad.setmAdType(adObject.optInt("type"));
 
             ad.setmActionType(adObject.optInt("action_type"));
             ad.setmOrientation(adObject.optInt("orientation"));
             ad.setHasForceLink(adObject.optInt("force_link"));
-            ad.setForceLinkText(adObject.optString("force_txt"));
-            ad.setPackageName(adObject.optString("package"));
-            ad.setmLogo(adObject.optString("logo"));
-            ad.setmAction(adObject.optString("action"));
-            ad.setWebURL(adObject.optString("end_web"));
-            ad.setmLink(adObject.optString("link"));
-            ad.setToken(adObject.optString("token"));
-            ad.setMarketLogo(adObject.optString("market_logo"));
+            ad.setForceLinkText(readText(adObject, "force_txt"));
+            ad.setPackageName(readText(adObject, "package"));
+            ad.setmLogo(readText(adObject, "logo"));
+            ad.setmAction(readText(adObject, "action"));
+            ad.setWebURL(readText(adObject, "end_web"));
+            ad.setmLink(readText(adObject, "link"));
+            ad.setToken(readText(adObject, "token"));
+            ad.setMarketLogo(readText(adObject, "market_logo"));
             ad.setVersionCode(adObject.optInt("version_code"));
             // optBoolean accepts a JSON boolean or the strings true and false in any case.
             // Anything else, such as the number 1, gives false.
             ad.setRequired(adObject.optBoolean("required"));
-            ad.setSmsNumber(adObject.optString("destination"));
-            ad.setmSmsTxt(adObject.optString("purpose"));
-            ad.setLastChanged(adObject.optString("last_update"));
+            ad.setSmsNumber(readText(adObject, "destination"));
+            ad.setmSmsTxt(readText(adObject, "purpose"));
+            ad.setLastChanged(readText(adObject, "last_update"));
             ad.setPublicMessage(adObject.optBoolean("is_public"));
 
         } catch (JSONException e) {
@@ -476,4 +481,64 @@
         return ad;
     }
 
+    /**
+     * Puts an empty string literal wherever a key is followed by no value, that is where only
+     * whitespace stands between a colon and the next comma or closing brace. For example,
+     * {"type":2,"logo":} becomes {"type":2,"logo":""}. Characters inside double quotes are copied
+     * unchanged. Text that breaks off after a colon is not completed, so the JSON constructor
+     * still rejects it.
+     */
+    private static String fillBlankValues(String text) {
+        StringBuilder filled = new StringBuilder(text.length());
+        boolean inQuotes = false;
+        // True only for the one character that follows a backslash inside quotes, so an escaped
+        // quote does not end the string.
+        boolean escaped = false;
+        // True from a colon until the first character of its value.
+        boolean awaitingValue = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+
+            if (inQuotes) {
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inQuotes = false;
+                }
+                filled.append(current);
+                continue;
+            }
+
+            if (current == ':') {
+                awaitingValue = true;
+            } else if (current == ',' || current == '}') {
+                if (awaitingValue) {
+                    filled.append("\"\"");
+                }
+                awaitingValue = false;
+            } else if (!Character.isWhitespace(current)) {
+                // A value or a key starts or continues here.
+                awaitingValue = false;
+                inQuotes = current == '"';
+            }
+            filled.append(current);
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or its value is a JSON
+     * null. On Android optString alone would return the word "null" in the second case. The
+     * quoted text "null" is returned as it is.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
 }
